The view-contact response says what the member may see only as a bare text value, and the four known values exist nowhere except in a comment. Each screen that shows or withholds contact details therefore has to repeat those strings, and a misspelt one compiles and silently picks the wrong branch.

Callers should be able to get the visibility as one of a fixed set of known values, and ask directly whether the details may be shown. A missing or unknown value must never count as visible. The existing text field and the response format must stay as they are.

`ViewContactResponseData` carries `visibility` as a nullable `String`. The only record of what that string can hold is the class comment, which names "visible", "visible_on_accept", "hidden" and "profile_contacts_not_verified". Any code that decides whether to show a phone number has to compare against a literal copied from that comment. The compiler cannot catch a typo in such a literal, and a `when` over a `String` cannot be checked for a forgotten case. Since this value controls whether contact details are shown, the known values belong in the model and not in prose.

The most direct option is to change the type of `visibility` itself to an enum with `@SerializedName` on its constants. I decide against it for two reasons. Code that reads the field as text, or builds the response with a string, would stop compiling. In addition, Gson's standard enum handling turns a name it does not know into null, so a new value from the service would be lost and could not be told apart from a missing one. Keeping the string and adding a typed view beside it avoids both problems, and the raw text remains available.

The typed view is a `Visibility` enum whose constants carry the service's text in `value`, with a `fromValue` lookup in its companion. On the response, `contactVisibility` returns the matching constant, and `isContactVisible` answers the question a screen asks most often. The second property is true only for `Visibility.VISIBLE`. I do not count `VISIBLE_ON_ACCEPT` as visible, because its name says that the permission depends on an accept, and a caller that wants to treat that case specially can look at `contactVisibility`.

It matters that both properties are getters and not initialised values. Every constructor parameter I can rely on here has a default, and Gson probably creates the object through the resulting no-argument constructor and then fills the fields by reflection. A property initialised from `visibility` would be computed before the field is filled and would stay null. It would also have a backing field, which Gson would try to read from and write to JSON. A getter without a backing field avoids both, so the JSON keeps its present keys. Because the properties sit in the class body, they also leave the constructor, `copy` and `equals` as they are.

Take a response whose `visibility` is "visible_on_accept". Today the caller gets exactly that string and must compare it with its own literal. Afterwards `visibility` still returns the same string, `contactVisibility` returns `Visibility.VISIBLE_ON_ACCEPT`, and `isContactVisible` is false. For "visible", `contactVisibility` is `Visibility.VISIBLE` and `isContactVisible` is true.

The edge cases are an absent value and one the app does not know, for example "partially_visible". In both cases `fromValue` finds no match, so `contactVisibility` is null and `isContactVisible` is false, which errs towards withholding the details. The raw `visibility` still distinguishes the two, being null in the first case and the unknown text in the second. The match is exact, so "Visible" with a capital counts as unknown. I prefer that to guessing, because the documented values are all lower case. I use `values()` for the lookup because it works with every Kotlin version, and a scan of four constants costs nothing worth caching.

The class comment has to change too, since the list of strings moves into the enum and should not be kept in two places. A test should parse a small JSON object through Gson for each of the four texts and check the constant and the flag, because that route also proves that the getters read the filled field. It should add one case without the key and one with an unknown text, and check that serialising a response writes neither of the new property names.

@@ -11,7 +11,7 @@
 
     /**
      * A profile's contact details as the service returns them. [visibility] says what the member
-     * may see ("visible", "visible_on_accept", "hidden", "profile_contacts_not_verified");
+     * may see, as text; [contactVisibility] gives it as one of the known [Visibility] values;
      * [contactsViewed] is the member's viewed-contacts count text; [messages] holds the draft
      * message when asked for.
      */
@@ -27,13 +27,25 @@
         @SerializedName("contact_person") val contactPerson: String? = null,
         @SerializedName("convenient_time") val convenientTime: String? = null,
         @SerializedName("contacts_viewed") val contactsViewed: String? = null,
+        /** The service's own text, kept as sent even when it is not a known [Visibility]. */
         val visibility: String? = null,
         @SerializedName("contact_deduction") val contactDeduction: Boolean = false,
         @SerializedName("whatsapp_message") val whatsappMessage: String? = null,
         @SerializedName("text_message") val textMessage: String? = null,
         val se: String? = null,
         val messages: GenericData<DraftMsgData>? = null
-    )
+    ) {
+        /**
+         * [visibility] as a known value, or null when the service sent none or one the app does
+         * not know. Computed on each read, so that it is no part of the JSON.
+         */
+        val contactVisibility: Visibility?
+            get() = Visibility.fromValue(visibility)
+
+        /** Whether the member may see the details now; false for a missing or unknown value. */
+        val isContactVisible: Boolean
+            get() = contactVisibility == Visibility.VISIBLE
+    }
 
     /** The status block of a response; [messageShortcode] names why a request was refused. */
     data class Status(
@@ -59,4 +71,21 @@
             @SerializedName("message_text") val messageText: String? = null
         )
     }
+
+    /** What the member may see of a profile's contact details; [value] is the service's text. */
+    enum class Visibility(val value: String) {
+        VISIBLE("visible"),
+
+        VISIBLE_ON_ACCEPT("visible_on_accept"),
+
+        HIDDEN("hidden"),
+
+        PROFILE_CONTACTS_NOT_VERIFIED("profile_contacts_not_verified");
+
+        companion object {
+            /** The constant whose text is exactly [value], or null when there is none. */
+            fun fromValue(value: String?): Visibility? =
+                values().firstOrNull { it.value == value }
+        }
+    }
 }
